The bonus prize in this slot's game machine is hard to check and risky to change. The key prize is a pyramid of nested conditions. The box prize repeats one indicator rule three times, with separate counters for each box type. Every position in the result is a bare number repeated across several methods. Rewrite this part so that each prize rule is written once and the result layout is named in one place. Every key prize, box prize, chosen bonus screen and reported win must stay exactly as it is today.

The class reads everything about a bonus round out of numbered cells of the last result. Cell 0 set to 1 means the key bonus and cell 8 set to 1 means the box bonus. These two numbers appear in four methods: the first line win check, the choice of bonus screen, the prize calculation and the marking of winning cells. Nothing ties them together, so anyone checking the layout has to compare literals by eye and work out what each one means from nearby comments.

The key prize in getWildSymbol is five conditions deep, with a sixth for the extra prize. Each level tests one of cells 1 to 5 against 255, adds that multiplier times the total bet, and opens the next level. The shape does express "stop at the first 255", but only through indentation. The rule for cells 6 and 7, that they count only when all five multipliers are present, follows purely from where that innermost block sits.

The box prize in computeBoxWin has the opposite trouble: it is flat but copied. Types 0, 1 and 2 each have their own count variable, their own bonus variable and their own block that increments, adds, accumulates and tests for 5. The blocks differ only in a digit in the names. A slip in one digit would still compile and would misprice just one box type, which is the sort of error that goes unnoticed in review.

The loop in the same method also hides its range. It runs i from 4 to 8 and reads i*2+1 and i*2+2, which works out as cells 9 and 10 for the first box and 17 and 18 for the last. The starting values 4 and 8 have no meaning of their own; they exist only to make the arithmetic land. Counting five boxes from a named first cell says the same thing directly.

I therefore put the layout into private constants at the top of the class: the flag cells, the first prize cell and number of prizes for keys, the first cell and number of boxes, and the first indicator cell with its step. The limit values 255 and 5 and the type 8 that pays nothing get names as well. Private matters, because ConvertScreenFactory extends this class and a subclass should not gain new visible members from what is an internal tidy-up.

The key rule becomes a loop in a private method of its own. It reads one multiplier, returns the sum so far times MainGame.creditPrice if the value is 255, and otherwise adds it times the bet. Only when the loop finishes without returning does the extra flag get looked at, so the condition that all five must be present is now carried by the control flow. A loop with a break inside getWildSymbol would need a separate marker to know whether it ended early, and the early return avoids that.

Take a key round with 3, 4 and 255 in cells 1 to 3 at a bet of 10. Today the first level adds 30, the second adds 40, the third condition fails and the result is 70 times the credit price. In the loop the first two passes add 30 and 40, and the third returns the same 70 times the credit price. With 1, 2, 3, 4, 5 in cells 1 to 5, a 1 in cell 6 and 10 in cell 7, both forms give 150 plus 100, so 250 before the credit price.

For the boxes I use two small arrays, one of counts and one of bonuses, indexed by the box type itself. They are filled from cell 22 onwards in steps of 3, which yields 22, 25 and 28 for the counts and 23, 26 and 29 for the bonuses, exactly the cells read today. An indicator class with its own fields would also work, but for two integers per type that live only inside one method it would be more structure than the rule deserves.

The order of the tests inside the box loop needs care. A type 0 box with zero win ends the replay before anything else happens, so that check stays first. Type 8 is skipped next. After that every remaining type adds its win to the total, which is true today for types 0 to 2 in their own blocks and for all others in the separate condition. Only then does the indicator part run, and only for the types that have an indicator.

Using the type as an array index introduces one hazard the present code does not have. A type such as 5, or even a negative value, today simply adds its win and touches no indicator. An unguarded index would throw for it, so the indicator part is limited to types from 0 up to but not including 3. With type 5, multiplier 3 and bet 10, both the old conditions and the new ones add 30 and leave all three counts and bonuses alone.

The test for a full indicator must remain an equality. If a count starts at 4, the next box of that type pays the bonus and a further one does not, because the count is then 6. An indicator that already starts at 5 never pays during the replay. Changing the comparison to "at least 5" would look harmless and would pay repeatedly. The worked example in the comment also still holds: start count 3, bonus 30, bet 10 and two type 0 boxes of multiplier 2 give 20, then 40, then 40 plus 70, which is 110.

The precedence between the two bonuses also has to survive. When both flags are 1, the key screen is shown, the key prize is computed and the key symbol is the one collected for marking. I keep the same if and else order in each of these methods and only swap the literals for names. computeBoxWin keeps its name, signature and public visibility and is still called through this, so a subclass that overrides it would be honoured as before.

Two comments need attention. The description of the key rule belongs with the loop, so it moves there with its example, and getWildSymbol keeps a short remark about which bonus wins. The box documentation describes the pairs by the old index formula, which stops being true, so it now speaks of one type and multiplier pair per box. Each key multiplier is also read once rather than twice; getState only forwards to getResultCell, which is probably a plain lookup, so that should not matter.

Tests should pin prizes, not structure. For keys: a 255 in each of the five positions, all five present with the extra flag at 0 and at 1, and the extra flag set while an earlier 255 stops the round, where it must add nothing. For boxes: the early end, type 8, a type above 2, and for each of types 0, 1 and 2 a count that reaches 5 and one that passes it. One case with both flags set should confirm that the key prize is returned.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class ChestZenviTra extends SeifMachine {
+
+    // Key bonus cells: the flag, five multipliers, then the flag and multiplier of the extra prize.
+    private static final int KEY_FLAG_CELL = 0;
+    private static final int KEY_FIRST_PRIZE_CELL = 1;
+    private static final int KEY_PRIZE_COUNT = 5;
+    private static final int KEY_EXTRA_FLAG_CELL = 6;
+    private static final int KEY_EXTRA_PRIZE_CELL = 7;
+    private static final int KEY_ROUND_END = 255;
+
+    // Box bonus cells: the flag, then a type and a multiplier for each box.
+    private static final int BOX_FLAG_CELL = 8;
+    private static final int BOX_FIRST_CELL = 9;
+    private static final int BOX_COUNT = 5;
+    private static final int BOX_NO_PRIZE_TYPE = 8;
+
+    // Indicator cells: a start count and a start bonus for each of the box types 0 to 2.
+    private static final int INDICATOR_FIRST_CELL = 22;
+    private static final int INDICATOR_CELL_STEP = 3;
+    private static final int INDICATOR_TYPE_COUNT = 3;
+    private static final int INDICATOR_FULL_COUNT = 5;
 
     /** Value {@code index} of the last result (the bonus rounds' prizes, the feature flags). */
     public int getState(int index) {
@@ -49,16 +69,16 @@
     @Override
     public boolean hasFirstLineWin() {
         // True when either the key flag in cell 0 or the box flag in cell 8 is 1.
-        return getState(0) == 1 || getState(8) == 1;
+        return getState(KEY_FLAG_CELL) == 1 || getState(BOX_FLAG_CELL) == 1;
     }
 
     @Override
     public void onBonusStart() {
         // The key bonus takes precedence when both flags are set.
-        if(getState(0) == 1) {     //keys
+        if(getState(KEY_FLAG_CELL) == 1) {     //keys
             showScreen(new KeyBonusScreen(this));
         } else {
-            if(getState(8) == 1) {    //boxes
+            if(getState(BOX_FLAG_CELL) == 1) {    //boxes
                 showScreen(new BoxBonusScreen(this));
             }
         }
@@ -66,32 +86,11 @@
 
     @Override
     public int getWildSymbol() {
-        // Key prize: the multipliers in cells 1 to 5 are added in order, stopping at the first
-        // 255. Cell 7 is added only when all five are present and cell 6 is 1. Cells 3, 4 and then
-        // 255 at bet 10 give 70, times MainGame.creditPrice.
-        if (getState(0) == 1) {
-            int a = 0;
-            if (getState(1) != 255) {
-                a += getState(1) * getTotalBet();
-                if (getState(2) != 255) {
-                    a += getState(2) * getTotalBet();
-                    if (getState(3) != 255) {
-                        a += getState(3) * getTotalBet();
-                        if (getState(4) != 255) {
-                            a += getState(4) * getTotalBet();
-                            if (getState(5) != 255) {
-                                a += getState(5) * getTotalBet();
-                                if (getState(6) == 1) {
-                                    a += getState(7) * getTotalBet();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return a * MainGame.creditPrice;
+        // The key prize takes precedence when both flags are set.
+        if (getState(KEY_FLAG_CELL) == 1) {
+            return computeKeyWin();
         } else {
-            if(getState(8) == 1) {   //boxes
+            if(getState(BOX_FLAG_CELL) == 1) {   //boxes
                 return this.computeBoxWin();
             }
             return 0;
@@ -99,7 +98,27 @@
     }
 
     /**
-     * Replays the box round from cells 9 to 18 (pairs i*2+1 and i*2+2 for i from 4 to 8). Each
+     * Adds the key multipliers in cells 1 to 5 in order, stopping at the first 255. Cell 7 is
+     * added only when all five are present and cell 6 is 1. Multipliers 3, 4 and then 255 at bet
+     * 10 give 70, times MainGame.creditPrice.
+     */
+    private int computeKeyWin() {
+        int totalKeyWin = 0;
+        for (int i = 0; i < KEY_PRIZE_COUNT; i++) {
+            int multiplier = getState(KEY_FIRST_PRIZE_CELL + i);
+            if (multiplier == KEY_ROUND_END) {
+                return totalKeyWin * MainGame.creditPrice;
+            }
+            totalKeyWin += multiplier * getTotalBet();
+        }
+        if (getState(KEY_EXTRA_FLAG_CELL) == 1) {
+            totalKeyWin += getState(KEY_EXTRA_PRIZE_CELL) * getTotalBet();
+        }
+        return totalKeyWin * MainGame.creditPrice;
+    }
+
+    /**
+     * Replays the box round from cells 9 to 18, one type and multiplier pair per box. Each
      * indicator starts from cells 22/25/28 and 23/26/29. A type 0 box with zero win ends the
      * replay early. Types 0 to 2 add their win to both the total and their indicator bonus, and
      * the bonus is added again when that count reaches exactly 5. Type 8 adds nothing, and any
@@ -108,49 +127,33 @@
     public int computeBoxWin() {
         int totalBoxWin = 0;
         //срабатывание индикаторов по типам коробок
-        int indicator1SymbolCount = getState(22);
-        int indicator2SymbolCount = getState(25);
-        int indicator3SymbolCount = getState(28);
-
-        int indicator1SymbolBonus = getState(23);
-        int indicator2SymbolBonus = getState(26);
-        int indicator3SymbolBonus = getState(29);
+        int[] indicatorCounts = new int[INDICATOR_TYPE_COUNT];
+        int[] indicatorBonuses = new int[INDICATOR_TYPE_COUNT];
+        for(int type=0; type<INDICATOR_TYPE_COUNT; type++) {
+            int cell = INDICATOR_FIRST_CELL + type * INDICATOR_CELL_STEP;
+            indicatorCounts[type] = getState(cell);
+            indicatorBonuses[type] = getState(cell + 1);
+        }
 
         // Example: start count 3, bonus 30, bet 10, two type 0 boxes of multiplier 2. The total
         // goes 20 then 40 and the bonus 50 then 70; count 5 adds 70, giving 110.
-        for(int i=4; i<=8; i++) {
-            int boxType = getState(i*2+1);
-            int boxWin = getState(i*2+2) * getTotalBet();
+        for(int i=0; i<BOX_COUNT; i++) {
+            int boxType = getState(BOX_FIRST_CELL + i*2);
+            int boxWin = getState(BOX_FIRST_CELL + i*2 + 1) * getTotalBet();
             if(boxType == 0 && boxWin == 0) { //игра окончена возвращаем общий приз
                 return totalBoxWin * MainGame.creditPrice;
             }
-
-            if(boxType != 8 && boxType != 0 && boxType != 1 && boxType != 2) {
-                totalBoxWin += boxWin;
+            if(boxType == BOX_NO_PRIZE_TYPE) {
+                continue;
             }
 
-            if(boxType == 0) {
-                indicator1SymbolCount++;
-                totalBoxWin += boxWin;
-                indicator1SymbolBonus += boxWin;
-                if(indicator1SymbolCount == 5) {
-                    totalBoxWin += indicator1SymbolBonus;
-                }
-            }
-            if(boxType == 1) {
-                indicator2SymbolCount++;
-                totalBoxWin += boxWin;
-                indicator2SymbolBonus += boxWin;
-                if(indicator2SymbolCount == 5) {
-                    totalBoxWin += indicator2SymbolBonus;
-                }
-            }
-            if(boxType == 2) {
-                indicator3SymbolCount++;
-                totalBoxWin += boxWin;
-                indicator3SymbolBonus += boxWin;
-                if(indicator3SymbolCount == 5) {
-                    totalBoxWin += indicator3SymbolBonus;
+            totalBoxWin += boxWin;
+            // Types without an indicator add only their win.
+            if(boxType >= 0 && boxType < INDICATOR_TYPE_COUNT) {
+                indicatorCounts[boxType]++;
+                indicatorBonuses[boxType] += boxWin;
+                if(indicatorCounts[boxType] == INDICATOR_FULL_COUNT) {
+                    totalBoxWin += indicatorBonuses[boxType];
                 }
             }
         }
@@ -162,11 +165,11 @@
         // Collects every cell holding the key symbol, or the box symbol when only the box flag is
         // set, as (index / rows, index % rows + 1); with 3 rows, cell 7 becomes (2, 2). The scorer
         // receives this list together with the prize from getWildSymbol.
-        if (getState(0) == 1 || getState(8) == 1) {
+        if (getState(KEY_FLAG_CELL) == 1 || getState(BOX_FLAG_CELL) == 1) {
             int scatter = -1;
-            if (getState(0) == 1) {
+            if (getState(KEY_FLAG_CELL) == 1) {
                 scatter = SymbolIds.KEY;
-            } else if (getState(8) == 1) {
+            } else if (getState(BOX_FLAG_CELL) == 1) {
                 scatter = SymbolIds.BOX;
             }
             String code = getBoardCode();
